Every fragment built on the base class loads its data in onViewCreated, even when it sits hidden behind another tab and may never be shown. For pages that fetch from the network or do heavy work, this wastes effort at startup. The base class already tracks when a container shows or hides a fragment, and it declares a data-initialised flag that nothing uses. Subclasses should be able to opt in to deferring their data loading until the fragment is first shown. Loading should still happen once per view, and current fragments should keep today's behaviour unless they opt in.

Today onViewCreated always runs the same sequence: readBundle with the arguments, initLayout, initStatusBar and then initData, with no condition. Visibility is tracked separately. The public onFragmentShown sets isFragmentShown and calls the protected hook with isInitDone. The two paths never meet, so a fragment cannot tie its data loading to being shown. The protected field isInitData is declared but never written or read, which suggests this was meant to exist.

I want an opt-in hook, isLazyLoad, that returns false by default. When a subclass overrides it to return true, initData waits until the fragment is both shown and has a view. Because the default is false, every existing fragment, including the BaseDataFragment subclasses, keeps calling initData inside onViewCreated exactly as now.

To make loading run once per view, I route both call sites through one private helper, performInitData. It returns early if isInitData is already set. Otherwise it sets the flag and calls initData. onViewCreated resets isInitData to false before deciding, because a fragment whose view is destroyed and rebuilt (for example, when it is popped from the back stack and recreated) must load again for the new view. onDestroyView also resets the flag, next to where it clears mMyRootView. In onViewCreated the helper runs when the fragment is not lazy, or when it is already marked shown. The second case matters because the container may call onFragmentShown before the view exists. In the public onFragmentShown, after isFragmentShown is set, the helper runs if mMyRootView is non-null. For a non-lazy fragment that call is a no-op, since onViewCreated already set the flag.

I considered keying the deferred load off onResume, since isInitDone is already set there. That would not help: hidden fragments in a container are usually resumed too, so onResume says nothing about visibility. The container's show and hide calls carry the real signal, so the public onFragmentShown is the right trigger. I also considered calling initData from the protected onFragmentShown(boolean) hook. That would rely on every subclass calling super, and the hook is meant to be free for overrides. I run the load before that hook, so an override already sees the loaded data. The existing comment says the flag is set before the hook runs, so I extend it to mention the deferred load as well.

There are some edge cases. If a lazy fragment is shown before its view exists, isFragmentShown is true and mMyRootView is null. The show call skips loading, and onViewCreated then loads because isFragmentShown is already true. If a lazy fragment is hidden and then shown again, isInitData is still true and nothing reloads. If its view is destroyed while hidden and later rebuilt, onViewCreated does not load because isFragmentShown is false, and the next show loads it. onFragmentHidden needs no change, because hiding should not undo loaded data.

The only change a caller could notice is that isInitData now carries meaning. It is true after initData has run for the current view and false otherwise. Subclasses probably never wrote to it, since it had no effect. Still, I should check that none of them set it, because setting it to true now would suppress loading. I document the field so its new meaning is clear.

Here is an example with a fragment that returns true from isLazyLoad and is added hidden. Under the present lines, onViewCreated calls initData right away. Under the new lines, onViewCreated sees isLazyLoad true and isFragmentShown false, so nothing loads. When the container later calls onFragmentShown, mMyRootView is non-null and isInitData is false, so initData runs once before onFragmentShown(isInitDone). A second show does nothing. For a default fragment, onViewCreated calls initData as before. A later onFragmentShown finds isInitData true and only runs the hook, so behaviour is identical to today.

A test should cover four things. A default fragment gets exactly one initData per view. A lazy fragment gets none until onFragmentShown, then exactly one. Showing before the view exists loads in onViewCreated. Destroying and recreating the view of a shown lazy fragment loads again.

@@ -30,6 +30,10 @@
 public abstract class BaseFragment extends Fragment implements Handler.Callback {
     protected boolean isInitDone = false;
 
+    /**
+     * True once initData has run for the current view. Reset when the view is created and
+     * destroyed, so each new view loads its data exactly once.
+     */
     protected boolean isInitData = false;
 
     protected boolean isFragmentShown = false;
@@ -140,7 +144,11 @@
         readBundle(getArguments());
         initLayout(view);
         initStatusBar(view);
-        initData();
+        // A lazy fragment defers initData until it is shown; others load right away.
+        isInitData = false;
+        if (!isLazyLoad() || isFragmentShown) {
+            performInitData();
+        }
 
     }
 
@@ -149,6 +157,7 @@
         super.onDestroyView();
         LogUtils.DEBUG.d(getClass().getSimpleName(), "onDestroyView()");
         mMyRootView = null;
+        isInitData = false;
     }
 
     /**
@@ -156,8 +165,12 @@
      */
     public final void onFragmentShown() {
         LogUtils.DEBUG.d(getClass().getSimpleName(), "onFragmentShown()");
-        // The flag is set before the hook runs, so the override already sees the new visibility.
+        // The flag is set and any deferred data is loaded before the hook runs, so the override
+        // already sees the new visibility and the loaded data.
         isFragmentShown = true;
+        if (null != mMyRootView) {
+            performInitData();
+        }
         onFragmentShown(isInitDone);
     }
 
@@ -210,6 +223,25 @@
     protected abstract void initLayout(View rootView);
 
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the fragment is first shown through onFragmentShown instead
+     * of running in onViewCreated. Defaults to false, so data loads as soon as the view exists.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData at most once for the current view.
+     */
+    private void performInitData() {
+        if (isInitData) {
+            return;
+        }
+        isInitData = true;
+        initData();
+    }
 
 
     public final Handler getHandler() {
